The rows of the drag list are wired in two halves. The adapter fills in the name and checkbox and hooks the handle's tag and touch listener, while the holder handles only its own tint, through two near-identical background calls. The touch listener is fixed when the holder is created, so the adapter carries a warning that dragHandler must be set before the first row exists. Tidy this so each row binds itself in one place and its highlight is set in one place. The handle should follow whatever dragHandler the adapter holds whenever the row is bound, so the ordering trap goes away.

Right now `onCreateViewHolder` inflates the row, sets the handle's tag to the new holder and sets `dragHandler` as the handle's touch listener. `onBindViewHolder` reaches into the holder's `tvName` and `cbSelected` fields to show the item and wire the checkbox. The holder owns the three view fields but does almost nothing with them. All the per-row knowledge lives in the adapter, which pokes at the holder's public fields from two different callbacks.

The awkward part is when the touch listener gets set. `onCreateViewHolder` reads `dragHandler` exactly once per holder. The header comment and an inline comment both warn about this: a holder created while `dragHandler` is still null never gets a listener on its handle. Binding it again later does not help, because the bind path never touches the handle. In the program as it stands, `DragActivity` assigns `adapter.dragHandler` on the line right after constructing the adapter, so it works. But correctness rests on a rule that only a comment enforces.

The holder's `onDragStart` and `onDragEnd` are the same call, `itemView.setBackgroundResource`, with two different arguments. Only the second one carries the note about id 0 clearing the background. This duplication is small but real, and the only difference between the two states is one value.

I want the holder to own its row. The constructor tags the handle with the holder, since that tag is fixed for the holder's whole life. A single bind method on the holder takes the `DragItem` and the adapter's current `DragHandler`. It sets the name, does the clear-then-set-then-listen dance on the checkbox, and points the handle at the handler. `onCreateViewHolder` shrinks to inflating and constructing. `onBindViewHolder` shrinks to one call with `items.get(position)` and `dragHandler`. The two drag callbacks collapse onto one private method that picks `R.color.drag_highlight` or 0 from a boolean, and the id-0 comment moves there, where it covers both paths.

The code suggests another option: keep the listener in `onCreateViewHolder` and just move the tag into the constructor. That would tidy things but keep the ordering trap. I could also pass the handler into the holder's constructor, but then it would be frozen at creation time, which is the current weakness again. Setting the listener on every bind costs a field write on the handle, which is negligible next to `setText`. It means the handle always reflects the adapter's `dragHandler` as of the last bind. The tag, by contrast, does not depend on anything the adapter holds, so the constructor is the right place for it. The comment explaining why DragHandler needs the tag to be the holder travels with it unchanged.

Take an adapter whose `dragHandler` is still null when the first rows are laid out, and is assigned afterwards. Today, rows 0 to 2 get a null touch listener in `onCreateViewHolder`. After the handler is assigned and the data is rebound, those same holders still have no listener, and their handles do nothing. With the change, the first bind also sets a null listener. But the next bind of each row, for example after `notifyDataSetChanged`, sets the handler, and the handle starts dragging. A row bound while the handler is still null stays inert until it is bound again. I say exactly that in the comment beside the new listener line, so nobody reads it as a stronger promise.

The checkbox logic must not change. Take a recycled holder that last showed item A, with A.selected true, now bound to item B, with B.selected false. The old listener is cleared first. Then `setChecked(false)` runs with no listener attached, so A stays true. The new lambda captures B, so a later tap writes into B.selected. That sequence is the same in the bind method as in today's `onBindViewHolder`. The comment about recycled rows moves with it verbatim, because it is still accurate.

For the highlight, `onDragStart` today sets `R.color.drag_highlight` and `onDragEnd` sets 0. With the helper, `setHighlighted(true)` passes `R.color.drag_highlight` and `setHighlighted(false)` passes 0. The same resource ids reach `setBackgroundResource` in both cases. So the background after a drag ends is still removed, and the test reading it as null keeps passing.

Nothing public loses its name. `DragAdapter.ViewHolder`, its `tvName`, `cbSelected` and `handle` fields, and the adapter's `items`, `context` and `dragHandler` fields all stay. The test only looks holders up by adapter position and casts them to `DragAdapter.ViewHolder`, so it is unaffected. The new bind method can be package-private: `DragHandler` lives in the same package, and only the adapter calls it. `onItemMove` is untouched, because it deals with the list and not with rows.

One comment has to be rewritten. The file header currently states that dragHandler must be assigned before the first row is created. After the change that is no longer the rule. The header should instead say that the holder tags its handle when it is made, and each bind points the handle at the adapter's current dragHandler. The inline comment in `onCreateViewHolder` about holders created while the handler is null goes away with the code it described. The phrase in the header about the holder tinting its row still holds.

A test should pin down a few things. It should build an adapter, let rows lay out before assigning `dragHandler`, assign it, rebind, and check that touching a handle starts a drag. It should check that `handle.getTag()` is the holder itself. It should check that `onDragStart` followed by `onDragEnd` leaves the row background null. Finally, it should tick a checkbox on a recycled row and confirm the flag lands on the item now shown, not on the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable list of DragItem rows in a RecyclerView and keeps that list in step with
- * drags. Each new holder gets itself as its handle's tag and the shared dragHandler as the
- * handle's touch listener, so dragHandler must be assigned before the first row is created.
+ * drags. Each holder tags its handle with itself when it is made, and every bind points the
+ * handle at the adapter's current dragHandler as its touch listener, so a row picks up drag the
+ * next time it is bound even if it was created before dragHandler was assigned.
  * Ticking a checkbox writes into the item's selected flag. onItemMove reorders the same list the
  * activity holds, so the row order in items is the order the user sees. The holder tints its row
  * while it is dragged and clears the tint afterwards.
@@ -40,25 +41,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.drag_item, parent, false));
-        // DragHandler reads this tag back and casts it to a RecyclerView.ViewHolder, so the tag
-        // must stay the holder.
-        holder.handle.setTag(holder);
-        // The listener is read when the holder is made, so holders created while dragHandler is
-        // still null get no drag on their handle.
-        holder.handle.setOnTouchListener(dragHandler);
-        return holder;
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.drag_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DragItem item = items.get(position);
-        holder.tvName.setText(item.name);
-        // A recycled row still carries the previous item's listener; without clearing it,
-        // setChecked would write this item's state into that earlier item.
-        holder.cbSelected.setOnCheckedChangeListener(null);
-        holder.cbSelected.setChecked(item.selected);
-        holder.cbSelected.setOnCheckedChangeListener((button, checked) -> item.selected = checked);
+        holder.bind(items.get(position), dragHandler);
     }
 
     @Override
@@ -85,17 +73,39 @@
             tvName = itemView.findViewById(R.id.tvName);
             cbSelected = itemView.findViewById(R.id.cbSelected);
             handle = itemView.findViewById(R.id.handle);
+            // DragHandler reads this tag back and casts it to a RecyclerView.ViewHolder, so the tag
+            // must stay the holder.
+            handle.setTag(this);
+        }
+
+        /**
+         * Shows item in this row and routes the handle's touches to dragHandler.
+         */
+        void bind(DragItem item, DragHandler dragHandler) {
+            tvName.setText(item.name);
+            // A recycled row still carries the previous item's listener; without clearing it,
+            // setChecked would write this item's state into that earlier item.
+            cbSelected.setOnCheckedChangeListener(null);
+            cbSelected.setChecked(item.selected);
+            cbSelected.setOnCheckedChangeListener((button, checked) -> item.selected = checked);
+            // Set on every bind so the handle follows the adapter's current dragHandler; a row
+            // bound while it is still null stays without drag until it is bound again.
+            handle.setOnTouchListener(dragHandler);
         }
 
         @Override
         public void onDragStart() {
-            itemView.setBackgroundResource(R.color.drag_highlight);
+            setHighlighted(true);
         }
 
         @Override
         public void onDragEnd() {
+            setHighlighted(false);
+        }
+
+        private void setHighlighted(boolean highlighted) {
             // Resource id 0 removes the background, which the tests read as null.
-            itemView.setBackgroundResource(0);
+            itemView.setBackgroundResource(highlighted ? R.color.drag_highlight : 0);
         }
     }
 }
